The tab manager dialog's OK button always looks active, even when nothing has been reordered or toggled, or when the user has undone every change. Tapping it then closes the dialog without saving anything, so the user gets no hint whether their edits differ from what is stored. OK should be usable only while the edited tab list differs from the stored one, in order or in any tab's visibility, and it should look clearly inactive otherwise. This must also hold after the dialog is recreated with unsaved edits, and Cancel should behave as it does today.

The dialog edits the tab list in place. The adapter holds a list of `MainTabHelper.TabChild`. `onItemMove` swaps two entries with `Collections.swap` whenever both positions are in range, and the holder's `onClick` flips `tabItem.show` whenever the tap is allowed. Nothing about the OK button depends on that state. In `onCreateView` the button gets only a click listener, and `saveTabs` decides at the very end, by comparing `adapter.tabs` with a fresh `MainTabHelper.loadTabList()` through `ListUtils.isEqual`, whether anything is written. So "nothing changed" is already detected, but only silently at save time, never while the user is editing.

What I want is a button state that tracks the same comparison continuously. The natural baseline is the stored list as it was when the dialog opened. I keep it in a new field next to `touchHelper` and `adapter`, and I keep a reference to the OK button so its state can be updated from the adapter and from the holders.

The baseline has a subtle requirement. When there is no saved state, `onCreateView` hands the adapter the result of `loadTabList()`, and every edit mutates those very objects. If I reused that list as the baseline, toggling a tab would change the baseline too, and the comparison would always report "equal". So the baseline has to come from its own separate call to `MainTabHelper.loadTabList()`. I make that call unconditionally, after the adapter is built, and note in a comment why it must never be the adapter's list. On the recreation path the adapter's list comes from `CacheStore`, which is already a different instance, so the same rule holds there.

I considered a second option that reuses `saveTabs`' approach exactly, calling `loadTabList()` on every toggle and every swap. A drag fires `onItemMove` for each step across a row, so that would reload the stored list many times per gesture. Loading once per view creation is enough, because the stored list only changes when this dialog saves, and saving is immediately followed by `dismiss()`. I leave `saveTabs` as it is. Its fresh-load comparison still guards the write, and keeping it means the button state can never cause a write that would not have happened before.

The comparison itself goes into a small `hasChanges()` that returns `!ListUtils.isEqual(adapter.tabs, storedTabs)`, or false if there is no adapter yet. `updateOkButton()` applies the result. It enables or disables the button and sets its alpha to 1 or 0.4. The alpha matters because disabled views are not necessarily drawn differently under every skin, and the user must be able to see the state. If `okButton` is null it does nothing, which covers any call that arrives before the view exists or after it is torn down.

There are three places where the edited list changes, so there are three hooks. The first is in `onItemMove`, right after the swap and inside the range check, so that ignored out-of-range moves do not trigger an update. The second is in the holder's `onClick`, inside the branch that actually sets `tabItem.show`. A refused tap on the last visible tab changes nothing and needs no update. The third is at the end of `onCreateView`, once the adapter, baseline and button are all in place, so the initial state is correct on both fresh creation and recreation.

Take a fresh open as an example, with three tabs all shown. Today OK is active. If the user hides the second tab and then shows it again, OK is still active, and tapping it runs `saveTabs`, finds the lists equal and writes nothing. With the new lines, OK starts disabled at alpha 0.4, because the adapter list and the separately loaded baseline compare equal. After the second tab is hidden, `isEqual` probably returns false, since `saveTabs` already relies on it to notice a changed show flag, so OK becomes enabled at alpha 1. When the tab is shown again the lists match and OK goes back to disabled.

Drags behave the same way. If the user swaps positions 0 and 1 and then drags the same tab back, `onItemMove` runs twice. After the first swap the order differs and OK is enabled. After the second the order matches the baseline again and OK is disabled. Under the present code OK would be active throughout and would write nothing on tap.

Recreation is the case the task singles out. Suppose the user reordered tabs, rotated the device, and the edited list was parked by `onSaveInstanceState` and picked up from `CacheStore` in `onCreateView`. The baseline is loaded fresh from storage, the cached list differs from it, and the initial `updateOkButton()` call enables OK. The unsaved edits therefore remain saveable, which is the point of parking them. If the cache returns nothing, the adapter gets a fresh load that equals the baseline, and OK starts disabled.

Holding a view reference in a fragment field means it can outlive its view. `onCreateView` reassigns it on every creation. I also add an `onDestroyView` override that calls through to the superclass and clears `okButton`, so a late `updateOkButton()` becomes a no-op instead of touching a detached view. `storedTabs` is reloaded on each creation anyway, so it needs no clearing.

Cancel is untouched and stays always enabled. The dialog-level `onClick` keeps its behaviour. Its comment gains a note that OK can only be tapped while there are changes, and the class header comment gets a sentence describing the new button behaviour. The `saveTabs` comment stays true, because it still compares with a fresh load.

The caller in the settings controller only calls `newInstance()` and shows the dialog. No public name or signature changes, so that path compiles and behaves as before, apart from the button state. No stored format is touched. `CacheStore` still receives the same key and the same list, and `saveTabList` is called under exactly the same condition.

One assumption remains to be checked. I assume `ListUtils.isEqual` compares elements by content, meaning id and show flag, and not by identity. `saveTabs` already depends on that for its write decision, so it is probably so. If it compared by identity, two separate loads would never match and OK would always be enabled, which is no worse than today.

A test should cover a few cases. After a fresh create with no saved state, OK is disabled. Hiding a tab enables it and showing it again disables it. A refused hide of the last visible tab leaves it disabled. A swap followed by the reverse swap ends disabled. An out-of-range `onItemMove` leaves the state unchanged. A create with a differing list in `CacheStore` under "DialogTabManagerItems" starts enabled. Tapping an enabled OK still calls `saveTabList` once and then dismisses.

@@ -4,7 +4,8 @@
  * and the select buttons flip each tab's show flag. Across recreation the edited list is parked in
  * CacheStore and picked up again in onCreateView; otherwise it comes from
  * MainTabHelper.loadTabList. Saving compares against a fresh load and writes only when the two
- * differ.
+ * differ. The OK button is enabled only while the edited list differs from the stored one, so the
+ * user can see whether there is anything to save.
  */
 package app.dialog;
 
@@ -63,6 +64,17 @@
     private ItemTouchHelper touchHelper;
     private TabAdapter adapter;
 
+    /**
+     * The tab list as stored when the view was created. It is loaded separately from the list the
+     * adapter edits, so in-place edits never reach it, and the OK button is compared against it.
+     */
+    private List<MainTabHelper.TabChild> storedTabs;
+
+    /**
+     * The OK button, kept so its enabled state can follow the edits. Null while there is no view.
+     */
+    private View okButton;
+
     private class TabAdapter extends RecyclerView.Adapter<TabItemHolder> implements ItemMoveListener {
 
         LayoutInflater inflater;
@@ -79,6 +91,8 @@
             // ignored.
             if (tabs != null && fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
                 Collections.swap(tabs, fromPosition, toPosition);
+                // A swap may create a difference from the stored order or undo one.
+                updateOkButton();
             }
         }
 
@@ -154,6 +168,8 @@
             if (show || countSelected() > 1) {
                 selectButton.setSelected(show);
                 tabItem.show = show;
+                // A refused tap changes nothing, so only an applied toggle updates the OK button.
+                updateOkButton();
             }
         }
 
@@ -180,6 +196,29 @@
         if (!ListUtils.isEqual(selected, original)) {
             MainTabHelper.saveTabList(selected);
         }
+    }
+
+    /**
+     * Tells whether the edited list differs from the stored one, in order or in any show flag.
+     */
+    private boolean hasChanges() {
+        if (null == adapter) {
+            return false;
+        }
+        return !ListUtils.isEqual(adapter.tabs, storedTabs);
+    }
+
+    /**
+     * Enables the OK button only while there is something to save. It is also dimmed when
+     * disabled, so the state shows whatever the skin does with disabled views.
+     */
+    private void updateOkButton() {
+        if (null == okButton) {
+            return;
+        }
+        boolean changed = hasChanges();
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1F : 0.4F);
     }
 
     @Override
@@ -222,15 +261,22 @@
         }
         adapter = new TabAdapter(inflater, tabs);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        // A separate load, never the list handed to the adapter, so that edits made in place do
+        // not change the baseline. A list restored from the cache is compared against it too, so
+        // unsaved edits that survived recreation leave OK enabled.
+        storedTabs = MainTabHelper.loadTabList();
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        updateOkButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only OK writes the tab list; cancel just closes the dialog.
+        // Only OK writes the tab list; cancel just closes the dialog. OK can only be tapped while
+        // the edited list differs from the stored one.
         if (id == R.id.dialog_button_ok) {
             saveTabs();
             dismiss();
@@ -266,4 +312,11 @@
         // to restore.
         CacheStore.put("DialogTabManagerItems", adapter.tabs);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference to the destroyed button; onCreateView looks it up again.
+        okButton = null;
+    }
 }
